When registration or the SMS code request fails, the toast shows only the raw message, so users cannot tell which step failed, and a dropped connection looks like a server refusal. Failure toasts should name the failed step and always give an understandable reason.

Both onFailure callbacks receive a message, a code and an isNetError flag, but each one passes only the message to ToastUtils.showShort. The other two values are dropped. The screen therefore gives the same kind of feedback for a refused verification code and for a lost connection, and nothing in the toast says whether registering or fetching the code went wrong. When isNetError is true, the message is probably the text of an underlying exception, which means little to someone filling in a form.

The information needed is already in the callback parameters, so I only have to use it. I want one private method that both callbacks call with their own title, because the choice of reason is the same for both and two copies would drift apart. Telling the view about failures is the other option, but it would widen the contract, and the comment in the code request says that no view callback runs on failure so the button stays tappable. A toast keeps that true.

There are three cases. A network error gets a fixed hint to check the connection, whatever the message holds. A null or blank message on any other failure falls back to the code, so the toast is never just a title. Otherwise the message follows the title unchanged. For registration with message "timeout" and isNetError true, the toast today reads "timeout"; it will read "注册失败：网络异常，请检查网络后重试". For the code request with an empty message, code 500 and isNetError false, today's toast has no text; it will read "获取验证码失败：错误码 500".

Users will notice that server reasons now carry a prefix as well, which is intended. RegisterActivity creates the presenter with its no-argument constructor, and that is unaffected. A test should pin down the three cases for both titles, including a message made only of spaces. It still has to be checked that BaseObserver sets isNetError only for connection problems, since the hint would mislead for anything else.

@@ -47,7 +47,7 @@
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetError) {
-                        ToastUtils.showShort(message);
+                        toastFailure("注册失败", message, code, isNetError);
                     }
                 });
     }
@@ -70,8 +70,24 @@
                     public void onFailure(String message, int code, boolean isNetError) {
                         // No view callback runs on failure, so the code button stays tappable for
                         // another try.
-                        ToastUtils.showShort(message);
+                        toastFailure("获取验证码失败", message, code, isNetError);
                     }
                 });
     }
+
+    /**
+     * Names the failed step, then the reason: a fixed hint for a network error, otherwise the
+     * given message, or the code when that message is blank.
+     */
+    private static void toastFailure(String title, String message, int code, boolean isNetError) {
+        String reason;
+        if (isNetError) {
+            reason = "网络异常，请检查网络后重试";
+        } else if (null == message || message.trim().isEmpty()) {
+            reason = "错误码 " + code;
+        } else {
+            reason = message;
+        }
+        ToastUtils.showShort(title + "：" + reason);
+    }
 }
